FlagConfig already treats a GServices prefix and skipping GServices as incompatible: skipGservices refuses to run when the prefix is non-empty. However, the builder offers no way to set a prefix, or a suffix, through the chain. The only route is the long constructor that takes every field at once. Callers that need a prefixed or suffixed flag group cannot build one step by step. If a prefix could be set after skipping, the conflict would also go unnoticed. I want the prefix and the suffix to be settable like the other options, with the prefix/skip conflict rejected whichever order the two calls come in.

Today FlagConfig works as an immutable builder. The one-argument constructor starts from a content Uri with a null namespace, an empty prefix and suffix, and every boolean off. withDirectBootAware and skipGservices each return a copy with one field changed. The prefix and suffix fields are part of the state, and PhenotypeFlagParser reads the suffix from the config it holds. Yet no modifier changes either field. The only way to get a non-empty prefix is the nine-argument constructor with its ConstructorMarker, which is probably not meant for ordinary callers.

skipGservices already encodes a rule: if prefix is not empty, it throws IllegalStateException with "Cannot set GServices prefix and skip GServices". That check only covers one order, prefix first and then skip. Once a prefix can be set through the chain, the other order matters too. Skipping first and then setting a prefix must be rejected the same way, or the rule would depend on call order.

So I want two new modifiers shaped like the existing ones. The prefix setter copies every field and replaces only prefix. Before copying, it checks gservicesSkipped and the new value, and throws the same IllegalStateException with the same message that skipGservices uses. The suffix setter copies every field and replaces only suffix. It has no conflict check, because nothing in the current rules ties the suffix to skipping.

The exact condition in the prefix setter should mirror skipGservices. skipGservices allows skipping when prefix.isEmpty() is true. So the prefix setter should throw only when gservicesSkipped is true and the new prefix is non-empty. Setting an empty prefix on a skipped config is harmless. It is the state that skipGservices itself accepts, so rejecting it would be stricter than the existing rule for no reason.

Null needs a decision. skipGservices calls this.prefix.isEmpty() directly, so a null prefix stored in a config would make a later skipGservices call fail with a NullPointerException instead of a clear answer. The suffix is read directly by the parser, probably in string concatenation or comparison, where null would be wrong as well. Both setters therefore reject null up front with a NullPointerException naming the argument. That keeps the invariant the one-argument constructor establishes, that prefix and suffix are never null.

I considered putting the conflict check into the constructor, so that every construction path validates it. That would also change the behaviour of the nine-argument constructor, which callers may rely on to build configs freely. It would also turn withDirectBootAware into a possible thrower. Keeping the check in the two methods that set the conflicting fields matches the existing style and changes nothing for current callers.

Two examples show the behaviour. new FlagConfig(uri).skipGservices() today returns a config with gservicesSkipped true and prefix "", and still does. Chaining the new prefix setter with "foo:" onto that result throws IllegalStateException, and chaining it with "" returns a copy with nothing changed but a fresh object. In the other order, setting "foo:" on new FlagConfig(uri) gives prefix "foo:" and gservicesSkipped false, and calling skipGservices on that throws as it already does. Setting a suffix of "_v2" gives a copy where only suffix differs, and booleanFlag on it creates a parser that sees "_v2" as config.suffix. The existing methods, their messages and the flag factories' type codes 0, 1 and 2 stay as they are.

The class comment should say that the prefix and skipping exclude each other in either order. The constructor comment should say the fresh config can take either skipGservices or a prefix. Tests should cover both orders of the conflict and the empty-prefix case after skipping. They should check null rejection for both setters and confirm that the receiver is unchanged after each call, since immutability is the point of the builder.

@@ -2,7 +2,9 @@
  * Immutable description of where a group of flags is read from and how, used like a builder. Each
  * modifier returns a new copy with one setting changed, and the flag factories create
  * PhenotypeFlagParser objects that keep a reference to this config. Each factory tags its parser
- * with a type code: 0 for boolean, 1 for long and 2 for string.
+ * with a type code: 0 for boolean, 1 for long and 2 for string. A non-empty GServices prefix and
+ * skipping GServices exclude each other, and the conflict is rejected in whichever order the two
+ * are requested.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
    }
 
    public FlagConfig(Uri contentUri) {
-      // Starts with no namespace, an empty prefix and suffix, and every option off, so
-      // skipGservices can be called on it.
+      // Starts with no namespace, an empty prefix and suffix, and every option off, so either
+      // skipGservices or a non-empty prefix can be applied to it, but not both.
       this((String)null, contentUri, "", "", false, false, false, false, (ConstructorMarker)null);
    }
 
@@ -59,6 +61,15 @@
       return new FlagConfig(this.namespace, this.contentUri, this.prefix, this.suffix, this.gservicesSkipped, this.bypassCache, true, this.allowDefaults, (ConstructorMarker)null);
    }
 
+   public final FlagConfig withSuffix(String suffix) {
+      // Copies every field and replaces only the suffix. Null is rejected because parsers read
+      // the suffix directly.
+      if (suffix == null) {
+         throw new NullPointerException("suffix");
+      }
+      return new FlagConfig(this.namespace, this.contentUri, this.prefix, suffix, this.gservicesSkipped, this.bypassCache, this.directBootAware, this.allowDefaults, (ConstructorMarker)null);
+   }
+
    public final FlagConfig skipGservices() {
       // A non-empty prefix conflicts with skipping, so the call throws IllegalStateException
       // instead of returning a copy.
@@ -68,4 +79,18 @@
          throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
       }
    }
+
+   public final FlagConfig withGservicesPrefix(String prefix) {
+      // The mirror of skipGservices: a non-empty prefix cannot be combined with skipping. An
+      // empty prefix is what skipGservices accepts, so it stays allowed. Null is rejected so that
+      // skipGservices can always read the prefix.
+      if (prefix == null) {
+         throw new NullPointerException("prefix");
+      }
+      if (this.gservicesSkipped && !prefix.isEmpty()) {
+         throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+      } else {
+         return new FlagConfig(this.namespace, this.contentUri, prefix, this.suffix, this.gservicesSkipped, this.bypassCache, this.directBootAware, this.allowDefaults, (ConstructorMarker)null);
+      }
+   }
 }
